Saving the current layout again and again, as an autosave would, and reading the saved files' list more than once are the paths exercised most often. Neither is covered today. Any future speed-up of these paths could silently break them, so both need tests that pin their results.

The storage tests check one re-save of the current file in `saveKeepsOtherFiles` and one read of the saved files' list in `savedFilesListDropsAMissingFile`. Those calls are the busiest ones at runtime. A layout is saved under its current name every time the user keeps editing, and the saved list is read whenever it is shown. Neither test repeats the call, so nothing guards these paths against being tuned. For example, a shortcut for unchanged current-file saves, or a remembered result for `getSaveFiles`, could return stale data or wrong codes without any test failing.

A real performance change belongs in `StorageManager` or `SaveFileManager`, not here. What this file can do is fix the behaviour on those hot paths so that such work is safe to attempt. I keep to calls the file already makes: `saveFile`, `resultFailure`, `StorageManager.directory` with the `.xml` naming, and `getSaveFiles`. That way the new checks assume nothing about internals.

The first addition is a second `getSaveFiles` read right after the existing one. After `lost.xml` is deleted, the first read yields only `kept.xml`, as the test already asserts. The second read must give the same single-element list. This holds whether the dropped entry is pruned from the stored list or simply filtered again on each read, since `lost.xml` stays gone.

The second addition is a new test. It saves "other", then saves "current", then saves "current" twenty more times. Each of these saves must return 0, and `current.xml` must exist in `StorageManager.directory`. After the loop, saving under "other" must still return `StorageManager.resultFailure`. This shows that repeated saves do not loosen the refusal of another existing file's name. It relies on the same per-test fresh state that `saveKeepsOtherFiles` already relies on when it first saves "first". No existing check is dropped or loosened.

@@ -68,6 +68,22 @@
         // Only kept.xml is listed; the entry for the deleted lost.xml is dropped when the list is
         // read.
         assertEquals(Collections.singletonList(new File(StorageManager.directory, "kept.xml")), list.getSaveFiles());
+        // A second read, with the missing entry already dropped, gives the same list.
+        assertEquals(Collections.singletonList(new File(StorageManager.directory, "kept.xml")), list.getSaveFiles());
+    }
+
+    /** Saving the current file over and over, as an autosave would, keeps succeeding. */
+    @Test
+    public void repeatedSavesOfTheCurrentFileSucceed() {
+        StorageManager storage = StorageManager.getInstance();
+        assertEquals(0, storage.saveFile("other"));
+        assertEquals(0, storage.saveFile("current"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, storage.saveFile("current"));
+        }
+        assertTrue(new File(StorageManager.directory, "current.xml").exists());
+        // The other existing file's name is still refused after the repeated saves.
+        assertEquals(StorageManager.resultFailure, storage.saveFile("other"));
     }
 
     /** A saved gateway, whose constructor takes no attributes, is listed again. */
